UserResourceSerializer spells out the position of id, avatarUrl and displayName as bare numbers wherever it reads or writes them, and the read loop writes a separate hand-worked mask bit beside each one. Nothing ties these numbers together, so adding or moving a field means changing several literals in step, and a slip would quietly mark the wrong field as seen. Rework the serializer so that each field's position is stated once and the read and write paths both follow it, with a simpler read loop. Decoded values, encoded output, element names and exceptions must stay exactly as they are.

The serializer handles three elements, and each one's position shows up as a literal in several places. The descriptor is built with a count of 3, the read loop compares the index with 0, 1 and 2 and then passes 1 and 2 again to D, and the writer passes 0, 1 and 2 to x and c. On top of that, every branch of the read loop sets its own mask bit: 1, 2 or 4. All of these agree today, so there is no wrong result to repair. The weakness is that they agree only because someone kept them in step by hand.

The mask is the part I worry about most. If a fourth element were added by copying the displayName branch and its 4 were left as it was, the code would compile and decode the value, yet it would report displayName as seen and the new element as missing. UserResource checks the mask against 7 together with this serializer's descriptor, so such a slip would probably surface there as a complaint about the wrong field, some distance from the mistake.

The bit is never independent information. For indices 0, 1 and 2 the literals 1, 2 and 4 are exactly 1 shifted left by the index. I can therefore set it once, after the element has been read, as 1 << index, and no branch needs to mention it. That removes the easiest number to get wrong, where naming it would only give it a label.

For the positions themselves I want named int constants, one per element, plus one for the element count and one for the -1 that ends the loop. They are compile-time constants, which matters here: the descriptor is built in a static block that already receives INSTANCE, and constants of this sort have their values whatever order the static fields are initialised in. An enum or a small table of element objects would also state each position once, but it would bring real initialisation order into that static block, and three fields do not justify it.

The read loop can shrink as well. Today a reading flag starts true, the -1 case sits in an outer else that only clears the flag, and the three elements are an if chain nested inside. Fetching the index in the while condition and comparing it with the end marker makes the flag unnecessary. A switch over the named positions then lists the elements flat, with the unknown index in the default case.

Take a decoder that delivers displayName first, then id, then avatarUrl, so that the indices are 2, 0, 1 and -1. The present loop takes the mask through 4 and 5 to 7, and then the -1 clears the flag. The new loop adds 1 << 2, 1 << 0 and 1 << 1 and passes through the same 4, 5 and 7 before the condition ends it. If avatarUrl never arrives, the indices are 0, 2 and -1, and both versions hand the constructor a mask of 5 with a null avatarUrl.

The odd cases need the same care. Index 3 goes to the final else today and throws Sa.k_2 with 3; in the new loop it reaches default and throws the same exception with the same value, before the shift runs, so no stray bit is ever set. Another negative number such as -2 is not the end marker in either version and throws too. In both, the throw leaves the method before compositeDecoder.a is called. If index 1 arrives twice, the second D call still receives the avatarUrl from the first, and setting the same bit again changes nothing.

Two places stay positional, and naming the indices cannot alter that. The m calls register the elements in the order they are made, and the array returned by a() is matched to elements by its order. I could fill that array by index, but the m calls would still depend on their sequence, so I would rather state the rule in a comment at both spots. The names id, avatarUrl and displayName and their false flags are left alone, since stored or transmitted data probably depends on them.

The writer needs only its three literals replaced. It keeps writing id through x and the other two through c, in the same order and with no null skip, so the output is the same. The comment, document, issue and project serializers all pass INSTANCE into their own nullable reads and writes, and as neither the method signatures nor INSTANCE change, they need no attention. The new constants are private, because no other class has a reason to know these positions.

A test should pin the behaviour that must not move. I would decode the three elements in order and out of order and compare the results, decode with avatarUrl explicitly null, and leave each field out in turn to check that the error names that field and no other, which exercises every mask bit. A decoder stub returning 3 should produce Sa.k_2. A round trip with both nullable fields null should show that they are still written.

@@ -2,7 +2,8 @@
  * Converts a UserResource made of a string id plus avatarUrl and displayName. The latter two pass
  * through pb.c_2.x in a(), are read through D in b() and are written through c in c(). b() accepts
  * elements in any order and records each one in a bitmask given to UserResource's constructor. c()
- * writes all three elements in index order.
+ * writes all three elements in index order. The _INDEX constants state each element's position once;
+ * its bit in the bitmask is 1 shifted left by that position.
  */
 package app.linear.editor2;
 
@@ -10,10 +11,19 @@
 
     public static final UserResourceSerializer INSTANCE = new UserResourceSerializer();
 
+    private static final int ID_INDEX = 0;
+    private static final int AVATAR_URL_INDEX = 1;
+    private static final int DISPLAY_NAME_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Returned by the decoder in place of an index once there is nothing left to read.
+    private static final int END_OF_ELEMENTS = -1;
+
     private static final Ua.g_2 descriptor;
 
     static {
-        Wa.d0_2 pluginGeneratedSerialDescriptor = new Wa.d0_2("app.linear.editor.UserResource", INSTANCE, 3);
+        Wa.d0_2 pluginGeneratedSerialDescriptor = new Wa.d0_2("app.linear.editor.UserResource", INSTANCE, ELEMENT_COUNT);
+        // Elements are numbered in the order of these calls, which must match the _INDEX constants.
         pluginGeneratedSerialDescriptor.m("id", false);
         pluginGeneratedSerialDescriptor.m("avatarUrl", false);
         pluginGeneratedSerialDescriptor.m("displayName", false);
@@ -23,8 +33,9 @@
     @Override
     public final Sa.a_2[] a() {
         Wa.q0_2 stringSerializer = Wa.q0_2.a;
-        // Index 0 uses the bare string serializer and indices 1 and 2 use the wrapped form, in
-        // step with j versus D in b().
+        // Positional, so the order must match the _INDEX constants. id uses the bare string
+        // serializer, avatarUrl and displayName use the wrapped form, in step with j versus D in
+        // b().
         return new Sa.a_2[]{stringSerializer, pb.c_2.x(stringSerializer), pb.c_2.x(stringSerializer)};
     }
 
@@ -33,32 +44,29 @@
         Ua.g_2 descriptor = UserResourceSerializer.descriptor;
         Va.a_2 compositeDecoder = decoder.C(descriptor);
         String id = null;
-        boolean reading = true;
         int seenMask = 0;
         String avatarUrl = null;
         String displayName = null;
-        while (reading) {
-            int index = compositeDecoder.n(descriptor);
-            if (index != -1) {
-                if (index == 0) {
+        int index;
+        while ((index = compositeDecoder.n(descriptor)) != END_OF_ELEMENTS) {
+            switch (index) {
+                case ID_INDEX:
                     // id is read with j, like the theme strings. The other two fields go through D
                     // with the plain string serializer and are cast back to String.
-                    id = compositeDecoder.j(descriptor, 0);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    avatarUrl = (String) compositeDecoder.D(descriptor, 1, Wa.q0_2.a, avatarUrl);
-                    seenMask |= 2;
-                } else if (index == 2) {
-                    displayName = (String) compositeDecoder.D(descriptor, 2, Wa.q0_2.a, displayName);
-                    seenMask |= 4;
-                } else {
-                    // Any index other than -1, 0, 1 or 2 throws Sa.k_2, so the decoder is not
-                    // closed.
+                    id = compositeDecoder.j(descriptor, ID_INDEX);
+                    break;
+                case AVATAR_URL_INDEX:
+                    avatarUrl = (String) compositeDecoder.D(descriptor, AVATAR_URL_INDEX, Wa.q0_2.a, avatarUrl);
+                    break;
+                case DISPLAY_NAME_INDEX:
+                    displayName = (String) compositeDecoder.D(descriptor, DISPLAY_NAME_INDEX, Wa.q0_2.a, displayName);
+                    break;
+                default:
+                    // Any index without a case above throws Sa.k_2, so the decoder is not closed.
                     throw new Sa.k_2(index);
-                }
-            } else {
-                reading = false;
             }
+            // Only reached for a known element, so no bit outside the three is ever set.
+            seenMask |= 1 << index;
         }
         compositeDecoder.a(descriptor);
         // An id that never arrived is passed as null, with bit 0 clear in seenMask.
@@ -72,12 +80,12 @@
         Ua.g_2 descriptor = UserResourceSerializer.descriptor;
         Va.b_2 compositeEncoder = encoder.d(descriptor);
         Ya.v_2 jsonEncoder = (Ya.v_2) compositeEncoder;
-        jsonEncoder.x(descriptor, 0, userResource.id);
+        jsonEncoder.x(descriptor, ID_INDEX, userResource.id);
         Wa.q0_2 stringSerializer = Wa.q0_2.a;
         // Both fields are written through c on every call, with no null skip. Init's content, by
         // contrast, is left out when null.
-        jsonEncoder.c(descriptor, 1, stringSerializer, userResource.avatarUrl);
-        jsonEncoder.c(descriptor, 2, stringSerializer, userResource.displayName);
+        jsonEncoder.c(descriptor, AVATAR_URL_INDEX, stringSerializer, userResource.avatarUrl);
+        jsonEncoder.c(descriptor, DISPLAY_NAME_INDEX, stringSerializer, userResource.displayName);
         compositeEncoder.a(descriptor);
     }
 
